Wrapping an existing data movement port, directly or through `_newInstance(Object)`, gives a service that knows only its session. The endpoint URL and exception handler of the service it came from are lost, so remote failures there escape the configured handling. Wrapped ports should keep the originating service's endpoint and handler, and callers holding their own port should be able to supply both up front.

`_newInstance(Object)` casts its argument to `DataMovementService_PortType` and passes it with `this.session` to the two-argument constructor. That constructor's own comment says the endpoint URL and exception handler are not assigned there and that `setExceptionHandler` can supply the handler afterwards. So a wrapper made from a fully configured service starts out with less than its source had. The session implementation builds this service with its own URL, itself and a handler looked up for `IDataMovementService`, so a configured handler is the normal case and losing it is a real gap. The handler is probably what every remote-error path dereferences, in which case a failing call on such a wrapper would end in a NullPointerException instead of the configured treatment, unless the parent class sets a default.

Take a service holding endpoint u, session s and handler h, and call `_newInstance(p)` with another port p. Under the present lines the result holds p and s, while u and h are never handed over. With the new lines it holds p, u, s and h. If the source service itself has no handler, the new instance receives that same null.

I want one constructor that takes the port together with all three collaborators, and `_newInstance(Object)` going through it. Calling `setExceptionHandler` on the fresh wrapper inside `_newInstance` would cover the handler but not the endpoint, and it would leave someone with a port they prepared themselves still needing two steps and no way to give the URL. Making the two-argument constructor delegate with nulls is also tempting, but it would start overwriting whatever the inherited fields hold by default, so I leave that constructor and its contract alone. The new one has four parameters, so it cannot become ambiguous with a three-argument call that passes null.

The handler is copied at the moment of wrapping, not shared live. Replacing the handler on the source later does not reach wrappers made earlier, and the reverse holds too. That fits a plain field, but it is easy to assume otherwise, so the comment on `_newInstance` should state it. The URL given to the new constructor is only recorded: the port is used as it comes and is not pointed at that address, which also deserves a sentence. The cast stays, so an argument of the wrong type still throws ClassCastException.

A test should wrap a stub port whose operation throws a RemoteException, starting from a service with a recording handler, and check that the handler is invoked for the call on the wrapper and that `getSession` returns the source's session. A second case should build the service through the new constructor and expect the same. A third should replace the source's handler after wrapping and confirm that the wrapper still uses the earlier one. Whether any code relies on wrappers arriving without a handler still has to be checked, though I think it unlikely.

@@ -68,6 +68,18 @@
   }
 
   /**
+   * Wraps a port object that already exists, together with the endpoint URL, session and exception
+   * handler that belong to it. The port is used as given; the URL is only recorded and does not
+   * redirect the port.
+   */
+  public DataMovementServiceImpl_10_2(DataMovementService_PortType aDataMovementService_PortType, URL aCognosUrl, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+    this.endpointUrl = aCognosUrl;
+    this.session = aCognosSession;
+    this.exceptionHandler = anExceptionHandler;
+    _setCognosObject(aDataMovementService_PortType);
+  }
+
+  /**
    * Wraps a port object that already exists, with the given session. The endpoint URL and
    * exception handler are not assigned here; setExceptionHandler can supply the handler
    * afterwards.
@@ -78,10 +90,14 @@
   }
   
   /**
-   * Wraps a raw port object in a new instance that shares this instance's session. The argument
-   * must be a DataMovementService_PortType, or the cast throws ClassCastException.
-   */
-  public IFusionObject _newInstance(Object aCognosObject) { return new DataMovementServiceImpl_10_2((DataMovementService_PortType)aCognosObject, this.session); }
+   * Wraps a raw port object in a new instance that takes over this instance's endpoint URL,
+   * session and exception handler. The handler is the one set at the time of this call, so a later
+   * setExceptionHandler on either instance does not affect the other. The argument must be a
+   * DataMovementService_PortType, or the cast throws ClassCastException.
+   */
+  public IFusionObject _newInstance(Object aCognosObject) {
+    return new DataMovementServiceImpl_10_2((DataMovementService_PortType)aCognosObject, this.endpointUrl, this.session, this.exceptionHandler);
+  }
   
   /**
    * Returns null, so an instance is only obtained through the one-argument form or a constructor.
